The history member screen has no way to reload its list. Someone who wants fresh rows has to leave the screen and open it again, and so does someone looking at the empty layout. If the first page fails, the next scroll asks for page 2, so the first rows are never shown.

Let people pull down from the top, or tap the empty layout, to load from the first page again. A failed reload must keep the rows on screen and the place scrolling had reached. A gesture made while a request is still running should just end. After a failed first load, scrolling should fetch the first page.

The screen only ever moves forward through its pages. `onLoadMore` raises `pageNum` and calls `requestData(false)`, and `initListener` registers nothing on `sRefresh` except the load-more listener. The success branch already clears `listHistory` when `pageNum` is 1, and its comment says this stops a reload from showing the rows twice. So the list is ready for a reload, but no gesture starts one.

The empty layout is where this hurts most. When page 1 has no rows, the code shows `llEmptyLay` and sets `sRefresh` to `GONE`. With the refresh layout hidden there is nothing left to scroll, and `onClick` handles only `R.id.ivBack`. The only way on is to leave. A pull gesture alone therefore cannot cover this state, and the empty layout needs a tap of its own.

The main difficulty is what `pageNum` means. Today one variable holds both the page being requested and the page the list has reached, and the two are reconciled by subtracting 1 after a failure. That works while every request is one step forward. A reload jumps back to 1, and subtracting 1 cannot restore where the list was.

Take a list that shows pages 1 to 3. If a pull simply set `pageNum` to 1 and the request failed, the present check `pageNum > 1` would be false and `pageNum` would stay 1. The next scroll would then ask for page 2 and append rows that are already on screen. So I record the last page whose rows are in `listHistory` separately, as `shownPage`. In the same case the failure sets `pageNum` to `maxOf(3, 1)`, which is 3, and the next scroll asks for page 4.

The same record closes a gap that exists without any reload. Suppose the very first request fails. `pageNum` stays 1, the next load-more gesture raises it to 2, and if page 2 has rows they are added to an empty list with page 1 missing. With the new code `shownPage` is still 0 at that point, so `onLoadMore` computes 0 + 1 and asks for page 1. Ordinary scrolling does not change: with pages 1 and 2 shown it asks for page 3, and if page 3 fails it asks for page 3 again.

I considered saving `pageNum` in a temporary variable when a reload starts and restoring it on failure. That would handle the failed pull, but `onLoadMore` would still be wrong after a failed first load, and every callback would need to know which kind of request it was ending. One value that changes only when rows are stored or cleared is simpler. I keep `pageNum` itself under its name, because it is a public property, and between requests it still holds the last page shown, or 1 when there is none.

The result callbacks receive an action and a body or a message, but no page number, so they rely on `pageNum` to know what they are answering. If a pull set it to 1 while page 4 was still on its way, the rows of page 4 would replace the whole list as if they were page 1. The `isRequesting` flag prevents this by allowing one request at a time. A gesture that arrives meanwhile has its indicator ended and sends nothing.

The flag has to be set before the request is posted. If a result were delivered immediately on the UI thread, `finishLoad` would reset the flag inside the call, and setting it afterwards would leave it true for good and block every later gesture. The flag also relies on each request ending in one of the three callbacks. That is probably so, since the loading dialog depends on the same thing, but it should be confirmed for the case where there is no network.

A reload can also find that the team no longer has any past members. Today an empty first page only switches the two layouts, because there are normally no rows to remove at that point. After a reload `listHistory` may still hold the old rows, so this branch now clears it and sets `shownPage` to 0. An empty later page still shows the same toast and leaves the rows alone.

`finishLoad` currently calls `finishLoadMore` only when `pageNum` is above 1, which is how it recognises a load-more request. That test no longer holds, because a load-more gesture can now ask for page 1 and its footer would keep spinning. I end both the header and the footer every time, because the refresh layout ignores an end call for an indicator that is not active. The comment about running before `pageNum` is taken back goes away, since `finishLoad` no longer reads `pageNum`.

The pull passes `false` to `requestData`, as load-more does, because the refresh layout draws its own indicator. The tap passes `true`, because nothing else on the empty layout would show that work is going on. The comment saying that only the first load shows the dialog would become false, so I reword it, and the description at the top of the file needs the same care.

For the listener I use a lambda that calls `reload(false)` instead of implementing another interface on the activity, since `reload` is shared with the tap and needs no `RefreshLayout` argument. I also call `setEnableRefresh(true)`, because a layout that was only used for load-more may have pulling switched off. A refresh header probably comes from the layout or from an application-wide default, and that still has to be checked, as does whether the wording on the empty layout suggests tapping it.

Nothing changes in how the screen is opened. `MyTeamActivity` starts it with an `Intent` for the class, and a team test follows the same class, so both keep compiling. The team number, the page map and the endpoint stay as they are, and the server only sees page 1 requested more than once. A first load that fails still shows its toast and does not bring up the empty layout by itself.

A test should pin down the page requested after each kind of result. With three pages shown, a failed pull must leave the rows in place and the next scroll must ask for page 4, while a successful pull must leave only the new rows and the next scroll must ask for page 2. A failed first load followed by a scroll must ask for page 1. A reload that returns no rows must clear `listHistory` and show `llEmptyLay`, and a tap there must send page 1 again. Finally, a pull during a running load-more must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a team's past members, where the team number comes from the intent's
  * PARAMS extra and each page is fetched from HISTORY_MEMBER. onCreate wires the views and sends
- * the first request, and each load-more gesture moves pageNum forward before asking for the next
- * page. The result callbacks switch to the UI thread, end the loading indicators and fill the
- * shared list the adapter draws. When a page comes back empty or fails, they roll pageNum back so
- * the next scroll asks for the same page again.
+ * the first request. Each load-more gesture asks for the page after the last one shown, and a pull
+ * from the top or a tap on the empty layout asks for page 1 again. The result callbacks switch to
+ * the UI thread, end the loading indicators and fill the shared list the adapter draws. When a
+ * request fails or a later page comes back empty, the rows stay and pageNum goes back to the last
+ * page shown, so the next scroll carries on from there.
  */
 package com.evnovo.jxih.activity.team
 
@@ -32,7 +33,14 @@
 
 
     var historyMemberAdapter: HistoryMemberAdapter? = null
+    // The page the running request asks for. Between requests it is the last page shown, or 1 while
+    // no page has been shown.
     var pageNum = 1
+    // The last page whose rows are in listHistory, or 0 while the list has none.
+    private var shownPage = 0
+    // True from sending a request until its result arrives. The callbacks are not told which page
+    // they answer, so only one request may run at a time for pageNum to describe it.
+    private var isRequesting = false
     // The adapter gets this same list in initData, so after it is changed, notifyDataSetChanged is
     // enough to redraw. Page 1 replaces its contents and later pages append.
     var listHistory = arrayListOf<HistoryMemBean>()
@@ -47,6 +55,8 @@
     }
 
     override fun requestData(isShow: Boolean) {
+        // Set before posting, so a result that is delivered at once can still reset it.
+        isRequesting = true
         // MyParms.maps is a shared map that is filled, posted and then cleared, so keys from this
         // request are not carried into the next one built on it.
         MyParms.maps["teamNo"] = intent.getStringExtra(MyParms.PARAMS)
@@ -56,7 +66,8 @@
         MyParms.maps["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
         HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.HISTORY_MEMBER, MyParms.maps, this)
         MyParms.maps.clear()
-        // Load-more passes false, so only the first load shows the dialog.
+        // Load-more and pull-to-refresh pass false because the refresh layout draws its own
+        // indicator. The first load and a tap on the empty layout show the dialog.
         if (isShow)
             showLoadDialog()
     }
@@ -75,20 +86,40 @@
 
     override fun initListener() {
         ivBack.setOnClickListener(this)
+        // The refresh layout is hidden while the empty layout shows, so that one reloads by a tap.
+        llEmptyLay.setOnClickListener(this)
+        sRefresh.setEnableRefresh(true)
+        sRefresh.setOnRefreshListener { reload(false) }
         sRefresh.setOnLoadMoreListener(this)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum goes up before the request is sent. If the page is empty or fails, the callbacks
-        // take it back down: a failure at page 3 leaves pageNum at 2, so the next scroll asks for
-        // page 3 again.
-        pageNum++
+        if (isRequesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Counting from the last page shown means a failed page is asked for again: a failure at
+        // page 3 leaves shownPage at 2, and a failed first load leaves it at 0, so the next scroll
+        // asks for page 3 or page 1.
+        pageNum = shownPage + 1
         requestData(false)
+    }
+
+    // Asks for page 1 again. The rows on screen stay until the result arrives, so a failed reload
+    // leaves the list as it was.
+    private fun reload(isShow: Boolean) {
+        if (isRequesting) {
+            sRefresh.finishRefresh()
+            return
+        }
+        pageNum = 1
+        requestData(isShow)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
+            R.id.llEmptyLay -> reload(true)
         }
     }
 
@@ -108,14 +139,18 @@
                         if (pageNum == 1)
                             listHistory.clear()
                         listHistory.addAll(list)
+                        shownPage = pageNum
                     } else {
-                        // An empty first page swaps the list for the empty layout. An empty later
-                        // page means the end was reached, so the page step is undone.
+                        // An empty first page swaps the list for the empty layout and drops the rows
+                        // an earlier load may have left. An empty later page means the end was
+                        // reached, so the page step is undone.
                         if (pageNum == 1) {
+                            listHistory.clear()
+                            shownPage = 0
                             llEmptyLay.visibility = View.VISIBLE
                             sRefresh.visibility = View.GONE
                         } else {
-                            pageNum--
+                            restorePage()
                             Toast.makeText(applicationContext, "没有更多历史数据了", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -129,9 +164,7 @@
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             finishLoad()
-            // Page 1 is never taken back, so pageNum stays at least 1.
-            if (pageNum > 1)
-                pageNum--
+            restorePage()
             Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
 
         }
@@ -140,17 +173,23 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
-            if (pageNum > 1)
-                pageNum--
+            restorePage()
             Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
         }
     }
 
-    // This must run before the callers take pageNum back. At page 2 it still sees 2 and ends the
-    // load-more footer, and only then does pageNum drop to 1.
+    // Puts pageNum back on the last page shown after a request that added no rows. A failed reload
+    // with three pages shown goes back to 3, not to 1. pageNum stays at least 1.
+    private fun restorePage() {
+        pageNum = maxOf(shownPage, 1)
+    }
+
+    // Ends the header and the footer alike, because a request for page 1 can come from either
+    // gesture. The refresh layout ignores the call for an indicator that is not active.
     private fun finishLoad() {
-        if (pageNum > 1)
-            sRefresh.finishLoadMore()
+        isRequesting = false
+        sRefresh.finishRefresh()
+        sRefresh.finishLoadMore()
         disLoadDialog()
     }
 
